Calling load-more on the mission list while a page request is still pending fires another request for the next page straight away. A quick double scroll therefore skips pages or fetches them out of order. Load-more should do nothing while any request is outstanding. Views should also be able to ask whether the presenter is currently loading, so they can show or hide a footer spinner.

Right now loadMore() clears isRefresh, increments pageIndex and calls loadData() with no check at all. loadData() captures requestedPage, asks mModel.getTaskList(pageIndex) for that page and subscribes a MyMissionSubscriber. Nothing records that a request is in flight. The comment on loadMore even states that repeated calls before a response advance again each time. Take a list whose page 0 has already arrived, with pageIndex at 0. Two loadMore calls in quick succession raise pageIndex to 2 and send requests for page 1 and page 2 in parallel. The subscriber receives them in whatever order they complete. If page 1 fails, the doOnError rollback leaves pageIndex alone because pageIndex (2) no longer equals requestedPage (1). Page 1 is lost for good.

I want to count pending requests inside the presenter. A doOnSubscribe increments the count and a doFinally decrements it. Both sit in the same chain as the existing doOnError, before the lifecycle binding, so a disposal from the lifecycle also releases the count. loadMore() returns early while the count is above zero and leaves both isRefresh and pageIndex untouched. A public isLoading() exposes the same state to the view. The signatures of loadMore, refresh and loadData stay as they are, so the factory and subscriber that build and hold the presenter compile unchanged.

A single boolean flag would be the obvious alternative, but refresh() deliberately stays unguarded. A pull-to-refresh must always restart at page 0, even while a load-more is pending. In that case two requests are in flight. A boolean would be cleared by whichever finishes first and would report idle while the other is still running. A counter stays correct. Because refresh also goes through loadData and raises the count, a load-more issued during a pending refresh is refused. That is desirable, since page 0 has not arrived yet. I use doOnSubscribe rather than incrementing before the call so that the count only rises when a subscription really exists. subscribeOn still delivers onSubscribe synchronously on the calling thread, so the check in a following loadMore already sees it. doFinally needs RxJava 2.1 or later, which this project probably has, given that subscribeWith and RxErrorHandler are in use.

Going back to the example: with the guard, the first loadMore raises pageIndex to 1 and requests page 1. The second call logs and returns while pageIndex stays at 1. If page 1 then fails, doOnError sees pageIndex == requestedPage == 1 and rolls back to 0, so the next loadMore asks for page 1 again. The rollback comment in loadData remains true. The loadMore comment about repeated calls becomes false and has to change.

A test should cover three cases. Two loadMore calls before any emission reach getTaskList once, with page 1. A refresh during a pending loadMore still requests page 0, and isLoading() stays true until both requests finish. After an error or completion, isLoading() returns false and loadMore proceeds again.

@@ -39,6 +39,16 @@
 
     private int pageIndex = 0;
     boolean isRefresh;
+    // Number of task list requests subscribed but not yet finished. A counter rather than a flag,
+    // because refresh() may start a request while a loadMore() request is still pending.
+    private int pendingRequests = 0;
+
+    /**
+     * True while at least one page request is in flight, whether started by refresh() or loadMore().
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 
     /**
      * Always restarts at page 0. mRootView.b() is called only when showState is false.
@@ -66,17 +76,23 @@
         final int requestedPage = pageIndex;
         mModel.getTaskList(pageIndex)
                 .compose(RxUtils.applyIoMainSchedulers())
+                .doOnSubscribe(d -> pendingRequests++)
                 .doOnError(e -> { if (pageIndex == requestedPage && requestedPage > 0) pageIndex--; })
+                .doFinally(() -> pendingRequests--)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new MyMissionSubscriber(this));
     }
 
     /**
-     * Marks the request as not a refresh, then advances one page. Repeated calls before a response
-     * advance again each time.
+     * Marks the request as not a refresh, then advances one page. Ignored while any request is
+     * still pending, so repeated calls before a response do not skip pages.
      */
     public void loadMore() {
         Log.d("news", "loadMore");
+        if (isLoading()) {
+            Log.d("news", "loadMore skipped, request pending");
+            return;
+        }
         isRefresh = false;
         pageIndex++;
         loadData();
